StatsReporter2.start always begins with the full initial delay, even when a schedule is already running. An app that calls start again shortly before a report is due pushes that report back, and calling it often enough means no report ever goes out. Calling it just after a report brings the next one forward instead. There is also no way to end reporting once it has begun.

Calling start again should leave the time of the next report where it was. Callers also need a public StatsReporter2.stop() that ends reporting until start is next called, which then begins afresh with the initial delay.

The trouble sits in how start treats a schedule that already exists. On the Timer path it cancels the old Timer, creates a new one and passes DELAY_MS to timer.schedule. On the alarm path it cancels alarm 4 and passes DELAY_MS to scheduleRepeating. In both cases the new schedule knows nothing about how far the old one had got. Cancelling stops reports from stacking up, but it also throws away the time already waited.

DELAY_MS is five minutes and PERIOD_MS is twenty-five. Suppose start runs at minute 0 and again at minute 4. Today the second call passes 300,000 ms, so the first report moves from minute 5 to minute 9. Another call at minute 8 moves it to minute 13. Any caller that comes back every four minutes holds the report off for as long as it keeps doing so, and nothing signals that this is happening.

The same reset errs in the other direction too. If a report goes out at minute 5 and start is called at minute 6, the next report comes at minute 11, although the period would have put it at minute 30. So the spacing of reports depends on how often start is called, which is probably not what any caller intends.

What I want is a remembered due time. While a schedule is active, nextDueAt holds the moment the next report is expected, and start turns that into a remaining delay. With the calls above, the one at minute 4 computes 60,000 ms and the report still goes out at minute 5. That report moves the due time to minute 30, so a call at minute 8 computes 1,320,000 ms, where today it passes 300,000.

The obvious simpler choice is to make start return at once when a schedule is active. I decide against it because start currently rebuilds the schedule every time, and that has some worth. A java.util.Timer whose task throws an unchecked exception is finished for good, and a later start is what brings reporting back. Rebuilding with the remaining delay keeps that recovery and still fixes the drift.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, and a jump backwards would turn a short remaining delay into a very long one. The elapsed clock only moves forward and includes time the device spends asleep. The latter matters because a Timer waiting in a sleeping process does not necessarily wake when its moment comes.

That makes an overdue schedule a real case. If nextDueAt is 300,000 and start is called when the clock reads 420,000, the difference is minus 120,000, and I clamp it to 0. Today the same call waits another 300,000 ms. Timer.schedule accepts a zero delay and runs the task promptly. AlarmScheduler probably treats zero as due now as well, but its handling of that value still has to be checked. The cast to int is safe, since the due time is never more than PERIOD_MS ahead of the clock.

The due time has to advance when a scheduled report runs, so both callbacks go through runScheduled instead of calling report directly. It sets nextDueAt to the current time plus PERIOD_MS and then reports. This matches the Timer, which runs at a fixed delay and times each run from the actual previous one. A direct call to the public report does not pass through there, so it leaves the schedule alone.

Stopping falls out of the same state. stop cancels whatever is scheduled and clears active, so the next start finds nothing to resume and sets the due time a full DELAY_MS ahead. I consider keeping the old due time across a stop, but a caller who ends reporting and later begins it again is asking for a new schedule, and an old due time would often be long past and cause an immediate report. Calling stop when nothing is active returns without touching anything.

Cancellation alone is not quite enough. Timer.cancel does not interrupt a task that is already running, so a callback can be just beginning while another thread is inside start or stop. After stop it would send one more report, and after an overdue start it would send a second one beside the new schedule's. I number each schedule and have the callback carry its number, so one that belongs to a replaced or stopped schedule recognises itself and returns. On the alarm path this relies on scheduleRepeating using the callback it is given after cancel(4), which is very likely but worth confirming.

The state is touched from the caller's thread and from the Timer's own thread, so start and stop become synchronized on the class, and runScheduled takes the same lock for its check and update. The report itself runs outside the lock, so neither start nor stop waits for a report to be sent. It also means a report that has passed the check still completes after stop returns, and I want the comment on stop to say so. One thing to check is that AlarmScheduler does not hold a lock of its own while it invokes onAlarm, since start calls into it while holding ours.

The order inside start needs care. The choice between Timer and alarm reads the application's targetSdkVersion, and that line fails if there is no application yet. I evaluate it into a local first, before cancelling or recording anything, so a failed start does not leave a due time behind that makes a later start fire at once. The condition itself stays as it is, and so do alarm id 4 and the reuse of the named scheduler once it has been created.

Callers notice two things: a repeated start no longer shifts the next report, and stop exists. The first start still waits DELAY_MS, and start keeps its signature apart from being synchronized, so existing calls compile unchanged. The class comment needs to say that a replacement schedule keeps the due time, and the comment about cancelling the old Timer moves along with that code.

A test should control the elapsed clock and capture the delay handed to each mechanism. It should pin down 300,000 on a first start, 60,000 on a second start four minutes later, 1,320,000 for a start three minutes after a report, and 0 when the due time has passed. It should also check that start after stop gives 300,000 again, that a callback from a stopped schedule sends nothing, and that calling stop before any start is harmless. Both the Timer and the alarm path deserve these cases, since the remaining delay has to reach each of them.

@@ -4,13 +4,15 @@
  * mechanism: a java.util.Timer when both the device and the app's target SDK are Android S or
  * later, otherwise a named AlarmScheduler using alarm id 4. Both paths call report, which also
  * logs a timestamped message. The timer and the scheduler are static, so calling start again
- * cancels the previous schedule before setting up a new one.
+ * replaces the previous schedule, and the new one keeps the time at which the next report was
+ * already due. stop ends the reporting; the next start then begins with the first delay again.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -38,6 +40,20 @@
      * Used only on the S-and-later path, and replaced on each start.
      */
     private static Timer timer;
+    /**
+     * True from start until stop.
+     */
+    private static boolean active;
+    /**
+     * When the next report is due, on the SystemClock.elapsedRealtime clock. Only meaningful while
+     * active is true.
+     */
+    private static long nextDueAt;
+    /**
+     * Number of the current schedule. Callbacks carry the number they were set up with, so one
+     * left over from a replaced or stopped schedule can be told apart.
+     */
+    private static int generation;
 
     private static void logMessage(String message) {
         long startTime = System.currentTimeMillis();
@@ -78,18 +94,21 @@
         }
     }
 
-    public static void start() {
+    /**
+     * Sets up the periodic report. If a schedule is already active it is rebuilt with its next due
+     * time kept, so repeated calls neither hold a report off nor bring it forward.
+     */
+    public static synchronized void start() {
         long startTime = System.currentTimeMillis();
         logMessage(timestamp() + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both the device SDK and the app's targetSdkVersion must be S or higher. Example: an app
         // targeting 30 on an API 33 device fails the first check and takes the alarm path.
-        if (AppContextHolder.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Cancelling the old Timer discards its pending task and ends its thread, so repeated
-            // start calls don't stack up reports.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+        boolean useTimer = AppContextHolder.getApplication().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // The old schedule goes first, so repeated start calls don't stack up reports.
+        cancelSchedule();
+        int delay = activate();
+        final int scheduleId = ++generation;
+        if (useTimer) {
             timer = new Timer();
             // schedule(task, delay, period) runs at a fixed delay, so each run is timed from when
             // the previous one actually ran.
@@ -97,26 +116,23 @@
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    StatsReporter2.report();
+                    StatsReporter2.runScheduled(scheduleId);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705049975061L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            }, DELAY_MS, PERIOD_MS);
+            }, delay, PERIOD_MS);
         } else {
-            // An existing scheduler has alarm 4 cancelled before rescheduling. A new scheduler is
-            // created only when the static field is still null.
-            if (scheduler != null) {
-                scheduler.cancel(4);
-            } else {
+            // A new scheduler is created only when the static field is still null.
+            if (scheduler == null) {
                 scheduler = AlarmSchedulerProvider.getInstance(AppContextHolder.getApplication()).named(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            scheduler.scheduleRepeating(4, DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeating(4, delay, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int alarmId) {
                     long startTime = System.currentTimeMillis();
-                    StatsReporter2.report();
+                    StatsReporter2.runScheduled(scheduleId);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705049975061L) {
                         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,6 +146,57 @@
         }
     }
 
+    /**
+     * Ends the periodic report until start is called again, which then waits the full DELAY_MS. A
+     * report already under way still completes. Does nothing when no schedule is active.
+     */
+    public static synchronized void stop() {
+        if (!active) {
+            return;
+        }
+        cancelSchedule();
+        active = false;
+        // A callback that has already begun then finds that its number is out of date.
+        generation++;
+    }
+
+    private static void cancelSchedule() {
+        // Cancelling the Timer discards its pending task and ends its thread.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduler != null) {
+            scheduler.cancel(4);
+        }
+    }
+
+    /**
+     * Marks the schedule active and returns the milliseconds left until the next report: DELAY_MS
+     * (five minutes) for a fresh schedule, otherwise what remains of the current wait.
+     */
+    private static int activate() {
+        long now = SystemClock.elapsedRealtime();
+        if (!active) {
+            active = true;
+            nextDueAt = now + DELAY_MS;
+        }
+        // The due time can have passed already, for example while the device was asleep.
+        return (int) Math.max(0, nextDueAt - now);
+    }
+
+    private static void runScheduled(int scheduleId) {
+        synchronized (StatsReporter2.class) {
+            if (scheduleId != generation) {
+                return;
+            }
+            // The next report follows PERIOD_MS (twenty-five minutes) after this one.
+            nextDueAt = SystemClock.elapsedRealtime() + PERIOD_MS;
+        }
+        // Reporting happens outside the lock, so start and stop don't wait for it.
+        report();
+    }
+
     public static void report() {
         long startTime = System.currentTimeMillis();
         Application application = AppContextHolder.getApplication();
